The end-to-end signing tests only ever sign the one-page contract with alice. Nothing checks a signature made with the second CA's certificate, a longer document, or the page's rule that, without a certificate argument, the first listed alias is the one used to sign. The signed copy is also read from a folder that outlives test runs, so a file left over from an earlier run could stand in for one that was never written. The suite should cover those signing paths and prove that each checked copy was produced by the current run.

Today testSign opens the page with sign("all.p12"), which passes certificate=alice and document=R&D contract.pdf. It then reads "R&D contract-signed.pdf" from obj_folder and checks several things: the subfilter, that the first signer verifies against obj_aliceCert, that exactly two certificates travel with the signature including obj_caCert, and that the SHA-1 of the signed byte ranges equals the encapsulated content. That is a thorough check, but it covers exactly one path: alice, Alpha CA, a single blank page.

setUp already builds more than testSign uses. Bob comes from a different CA, Beta CA. His certificate is signed with SHA1WithRSA, and he sits in the same all.p12. The filters tests list him, but no test ever signs with him. So nothing shows that the applet sends the right chain when the signer's issuer is not Alpha CA. Nothing catches a signature that verifies against bob but carries Alpha CA's root either. obj_betaCert is even a local in setUp, so no test could compare against it.

The second gap is the selection rule. testList states that with no certificate argument the page selects the first listed alias, and it checks the form field GoSignCertificateList. It never follows that choice through to a signature. A filter that leaves a single alias is the natural way to pin this down. With ISSUER_DN=CN=Beta CA only bob is listed, so the page should pick bob and the server should return a copy signed by him.

The third weakness is in how the output is read. obj_folder is target/gosign-test, and setUp creates it with mkdirs but never clears it. The server writes the result beside the original. If the applet stopped reaching the server after a first successful run, testSign would still find the old "R&D contract-signed.pdf" and pass on stale bytes. The same goes for any assertion that a failing path writes nothing. Each signing test therefore has to delete the expected output before it opens the page and then assert that the file exists again.

I want the verification in one place. Writing it out three times would be the obvious alternative, but it would soon drift apart. So the body of testSign moves into a static helper, assertSigned. It takes the signed file, the expected page count, the signer's certificate, its issuer, and the CA that must not appear. Every check testSign makes today stays in it: subfilter, verify, two certificates, issuer present, digest equal to the encapsulated content. It adds three more besides the page count. It asserts that the file exists, so a missing file gives a clear message instead of an exception from readAllBytes. It asserts that the signer's own certificate is among the two. And it asserts that the other CA's certificate is absent. For alice that other CA is obj_betaCert, for bob it is obj_caCert. The comparison with contains already works for obj_caCert, since certificates compare by their encoding, so comparing obj_aliceCert and obj_bobCert the same way is sound.

To give bob something different to sign, setUp writes a second PDF with three blank pages. Its name is held in str_report and contains spaces. The page count lets assertSigned check that signing keeps every page of the original: the contract should come back with 1 page and the report with 3. The spaces in the name exercise the form encoding of the document field, just as the ampersand does for the contract. The server presumably names the result with the same -signed rule, giving "Annual report-signed.pdf".

The sign helper currently hard-codes certificate=alice alongside the four other arguments. For the filtered test I need the same arguments without a certificate. An empty "certificate=" would not do, because it would replace alice with an empty value instead of leaving the choice to the page. So the document, TargetUrl, ResultPage and ErrorPage arguments move into signArgs(a_strDocument). sign() then puts certificate=alice in front of signArgs("R&D contract.pdf"), which leaves the order it passes exactly as before. Every existing call of sign, including all of testSignErrors, sees the same arguments it sees today.

Deleting the stale copy goes into freshSignedFile(a_strDocument). It derives the output name by replacing a trailing ".pdf" with "-signed.pdf", deletes that file and returns it. For "R&D contract.pdf" this gives "R&D contract-signed.pdf", the name testSign reads today. The tests call it before they open the page, because signing happens inside open.

With that in place, testSign deletes the old copy, signs as before, and hands the file to assertSigned with 1 page, obj_aliceCert, obj_caCert and obj_betaCert. A new testSignOtherCa passes certificate=bob and document=str_report, so the later arguments replace the defaults by name. It expects error 0, result.html, and a three-page copy signed by obj_bobCert carrying obj_betaCert and not obj_caCert. A new testSignFiltered builds its arguments from ISSUER_DN=CN=Beta CA followed by signArgs(str_report) and calls open directly. It expects GoSignCertificateList to be "bob" and the same signed copy as testSignOtherCa. Both bob tests write the same output, but JUnit runs them one after another and each deletes the file first, so neither can see the other's copy.

Take the filtered case as an example. Under the present lines the only way to sign is through sign(), which always adds certificate=alice. Even with ISSUER_DN=CN=Beta CA, the filter would hide alice while the form still asked for her, so the rule could not be tested at all. Under the new lines the listed set is {bob}, the form field becomes "bob", and the test reads "Annual report-signed.pdf". It finds 3 pages, a signer that verifies against obj_bobCert, and two certificates: bob's and Beta CA's.

Now the stale-file example. Suppose the folder still holds a copy from a previous run and the applet never reaches the server. Today testSign would fail only on the error code, and the expectation that a failing path leaves no file is not expressed anywhere. With freshSignedFile the copy is gone before the page opens, so even if the error code were 0, assertSigned's existence check would fail with "R&D contract-signed.pdf was not written".

The fresh file also lets testSignErrors assert something new. For carol, shown through SHOW_EXPIRED_CERTIFICATES but refused with 1011, the contract's signed copy is deleted first. After the refusal it must still be absent, since the applet should stop before anything is sent. For document=missing.pdf the server answers 500. The test now also checks that no "missing-signed.pdf" appears beside the originals, deleting it first so that only this run counts. Every existing assertion in testSignErrors stays as it is.

Smaller points. obj_betaCert becomes a static assigned in setUp instead of a local. obj_bobCert is read back with getCertificate("bob"), which for a key entry gives the first certificate of the chain, as the comment on alice's read already says. The header comment names the three-page PDF among the fixtures. The loop that adds the report's pages uses an i_page counter, in line with the file's prefixes. The calls I rely on are already in use or standard: PDDocument.getNumberOfPages from PDFBox, and String.replaceFirst and File.delete from the JDK. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs ASC_GoSignApplet end to end through GoSignPage against a GoSignServer listening on a
  * loopback port. setUp builds the shared fixtures once: the server, a PKCS#12 file holding only an
- * expired entry, one holding three entries from two CAs, and a blank one-page PDF. Each test opens
+ * expired entry, one holding three entries from two CAs, a blank one-page PDF and a blank
+ * three-page one. Each test opens
  * a fresh page through open or sign, which first points the system property msks.file at a
  * keystore. The page initialises the applet, applies filters, lists certificates and may sign.
  * Tests then assert the error code, the listed aliases, the page the browser opened or the signed
@@ -78,6 +79,20 @@
 	 * among the signature's certificates.
 	 */
 	static X509Certificate obj_caCert = null;
+	/**
+	 * Bob's end certificate as read back from all.p12, used by the tests that sign with bob.
+	 */
+	static X509Certificate obj_bobCert = null;
+	/**
+	 * Beta CA's self-signed certificate, issuer of bob; expected in bob's signatures and absent
+	 * from alice's.
+	 */
+	static X509Certificate obj_betaCert = null;
+	/**
+	 * A second document, three pages long and with spaces in its name, signed by the tests that
+	 * sign with bob.
+	 */
+	static final String str_report = "Annual report.pdf";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -101,7 +116,7 @@
 		// Self-signed roots: with no issuer certificate, certificate() reuses the subject as
 		// issuer and signs with the CA's own key, valid from now to 30 days ahead.
 		obj_caCert = certificate("CN=Alpha CA, O=Alpha", obj_alphaKeys, null, obj_alphaKeys.getPrivate(), 0, 30, "SHA256WithRSA", false);
-		X509Certificate obj_betaCert = certificate("CN=Beta CA, O=Beta", obj_betaKeys, null, obj_betaKeys.getPrivate(), 0, 30, "SHA256WithRSA", false);
+		obj_betaCert = certificate("CN=Beta CA, O=Beta", obj_betaKeys, null, obj_betaKeys.getPrivate(), 0, 30, "SHA256WithRSA", false);
 		obj_aliceKeys = keyPair();
 		KeyPair obj_bobKeys = keyPair();
 		KeyPair obj_carolKeys = keyPair();
@@ -123,12 +138,22 @@
 		// For a key entry, KeyStore.getCertificate gives the first certificate of the chain, here
 		// alice's own.
 		obj_aliceCert = (X509Certificate)obj_ks.getCertificate("alice");
+		obj_bobCert = (X509Certificate)obj_ks.getCertificate("bob");
 
 		PDDocument obj_doc = new PDDocument();
 		obj_doc.addPage(new PDPage());
 		// The ampersand in the name would split the server's form fields unless the applet
 		// URL-encodes the document field.
 		obj_doc.save(new File(obj_folder, "R&D contract.pdf"));
+		obj_doc.close();
+
+		// Three pages, so the signed copy can be checked to keep every page; the spaces in the
+		// name must survive the form encoding just as the ampersand above.
+		obj_doc = new PDDocument();
+		for (int i_page = 0; i_page < 3; i_page++) {
+			obj_doc.addPage(new PDPage());
+		}
+		obj_doc.save(new File(obj_folder, str_report));
 		obj_doc.close();
 	}
 
@@ -294,23 +319,36 @@
 		assertEquals(1008, open("expired.p12").obj_applet.getErrorCode());
 	}
 
+	// The arguments that ask the page to sign a_strDocument, without choosing a certificate
+	static String[] signArgs(String a_strDocument) {
+		return new String[] { "document=" + a_strDocument, "TargetUrl=" + str_rootUrl + "/sign", "ResultPage=result.html", "ErrorPage=error.html" };
+	}
+
 	// Opens the page to sign "R&D contract.pdf", or what the arguments say
 	static GoSignPage sign(String a_strKeystore, String... a_strArgs) {
 		// Later arguments replace any of these by name, as testSignErrors does.
-		String[] a_strSign = { "certificate=alice", "document=R&D contract.pdf", "TargetUrl=" + str_rootUrl + "/sign", "ResultPage=result.html", "ErrorPage=error.html" };
+		String[] a_strSign = concat(new String[] { "certificate=alice" }, signArgs("R&D contract.pdf"));
 		return open(a_strKeystore, concat(a_strSign, a_strArgs));
 	}
 
-	@Test
-	public void testSign() throws Exception {
-		GoSignPage obj_page = sign("all.p12");
-		assertEquals(0, obj_page.obj_applet.getErrorCode());
-		assertEquals("result.html", obj_page.str_openedPage);
-
-		// The server writes the result beside the original, adding -signed before .pdf.
-		byte[] b_pdf = Files.readAllBytes(new File(obj_folder, "R&D contract-signed.pdf").toPath());
+	// The file where the server writes the signed copy of a_strDocument, adding -signed before
+	// .pdf. It is deleted first, so a copy left in obj_folder by an earlier run cannot pass for
+	// one written by this test.
+	static File freshSignedFile(String a_strDocument) {
+		File obj_signed = new File(obj_folder, a_strDocument.replaceFirst("\\.pdf$", "-signed.pdf"));
+		obj_signed.delete();
+		return obj_signed;
+	}
+
+	// Asserts that a_objSigned keeps a_iPages pages and is signed by a_objSigner, whose chain
+	// holds a_objIssuer and nothing from a_objOtherCa
+	static void assertSigned(File a_objSigned, int a_iPages, X509Certificate a_objSigner, X509Certificate a_objIssuer, X509Certificate a_objOtherCa) throws Exception {
+		assertTrue(a_objSigned.getName() + " was not written", a_objSigned.exists());
+		byte[] b_pdf = Files.readAllBytes(a_objSigned.toPath());
 		PDDocument obj_doc = Loader.loadPDF(b_pdf);
 		PDSignature obj_signature = obj_doc.getLastSignatureDictionary();
+		// Signing must keep every page of the original.
+		assertEquals(a_iPages, obj_doc.getNumberOfPages());
 		obj_doc.close();
 		// The server asks for adbe.pkcs7.sha1, so the PKCS#7 encapsulates a SHA-1 digest instead
 		// of the document bytes.
@@ -318,15 +356,49 @@
 		CMSSignedData obj_signedData = new CMSSignedData(obj_signature.getContents(b_pdf));
 		// Only the first signer is checked.
 		SignerInformation obj_signer = (SignerInformation)obj_signedData.getSignerInfos().getSigners().iterator().next();
-		assertTrue(obj_signer.verify(obj_aliceCert, new BouncyCastleProvider()));
+		assertTrue(obj_signer.verify(a_objSigner, new BouncyCastleProvider()));
 		Collection obj_certs = obj_signedData.getCertificatesAndCRLs("Collection", new BouncyCastleProvider()).getCertificates(null);
-		// Alice's chain as stored: her certificate and Alpha CA's.
+		// The signer's chain as stored: the end certificate and its CA's, and no other CA.
 		assertEquals(2, obj_certs.size());
-		assertTrue(obj_certs.contains(obj_caCert));
+		assertTrue(obj_certs.contains(a_objSigner));
+		assertTrue(obj_certs.contains(a_objIssuer));
+		assertFalse(obj_certs.contains(a_objOtherCa));
 		// The digest of the signed byte ranges must equal the encapsulated content, which is what
 		// the server returned on its first hit.
 		byte[] b_hash = MessageDigest.getInstance("SHA-1").digest(obj_signature.getSignedContent(b_pdf));
 		assertArrayEquals(b_hash, (byte[])obj_signedData.getSignedContent().getContent());
+	}
+
+	@Test
+	public void testSign() throws Exception {
+		File obj_signed = freshSignedFile("R&D contract.pdf");
+		GoSignPage obj_page = sign("all.p12");
+		assertEquals(0, obj_page.obj_applet.getErrorCode());
+		assertEquals("result.html", obj_page.str_openedPage);
+		assertSigned(obj_signed, 1, obj_aliceCert, obj_caCert, obj_betaCert);
+	}
+
+	@Test
+	public void testSignOtherCa() throws Exception {
+		// Bob comes from Beta CA and his certificate is signed with SHA-1; the report he signs has
+		// three pages and spaces in its name.
+		File obj_signed = freshSignedFile(str_report);
+		GoSignPage obj_page = sign("all.p12", "certificate=bob", "document=" + str_report);
+		assertEquals(0, obj_page.obj_applet.getErrorCode());
+		assertEquals("result.html", obj_page.str_openedPage);
+		assertSigned(obj_signed, 3, obj_bobCert, obj_betaCert, obj_caCert);
+	}
+
+	@Test
+	public void testSignFiltered() throws Exception {
+		// With no certificate argument the page signs with the first listed alias, and the issuer
+		// filter leaves bob as the only one.
+		File obj_signed = freshSignedFile(str_report);
+		GoSignPage obj_page = open("all.p12", concat(new String[] { "ISSUER_DN=CN=Beta CA" }, signArgs(str_report)));
+		assertEquals(0, obj_page.obj_applet.getErrorCode());
+		assertEquals("bob", obj_page.ht_formFields.get("GoSignCertificateList"));
+		assertEquals("result.html", obj_page.str_openedPage);
+		assertSigned(obj_signed, 3, obj_bobCert, obj_betaCert, obj_caCert);
 	}
 
 	@Test
@@ -336,12 +408,17 @@
 		// An empty ResultPage gives 1010.
 		assertEquals(1010, sign("all.p12", "ResultPage=").obj_applet.getErrorCode());
 		// Carol is listed once expired certificates are shown, yet signing with her gives 1011.
+		File obj_signed = freshSignedFile("R&D contract.pdf");
 		assertEquals(1011, sign("all.p12", "SHOW_EXPIRED_CERTIFICATES=TRUE", "certificate=carol").obj_applet.getErrorCode());
-		// The server cannot load missing.pdf and answers 500; the applet reports 1012 and opens
-		// ErrorPage.
+		// The applet refuses carol before sending anything, so no signed copy is written.
+		assertFalse(obj_signed.exists());
+		// The server cannot load missing.pdf and answers 500; the applet reports 1012, opens
+		// ErrorPage, and no signed copy appears.
+		File obj_missingSigned = freshSignedFile("missing.pdf");
 		GoSignPage obj_page = sign("all.p12", "document=missing.pdf");
 		assertEquals(1012, obj_page.obj_applet.getErrorCode());
 		assertEquals("error.html", obj_page.str_openedPage);
+		assertFalse(obj_missingSigned.exists());
 		// /gosign/nothing falls to the file handler, which answers 404; this also gives 1012.
 		assertEquals(1012, sign("all.p12", "TargetUrl=" + str_rootUrl + "/nothing").obj_applet.getErrorCode());
 		// The form selects an alias that the store lacks, and signDocument, called again on the
